Archetype feats that come from owning a Gelid Shard or an Ursine Avenger Hood, and the shared dragon feats, are sorted wrongly. All of them go into the general archetype feat list, even those with the skill trait, while the archetype skill feat list ignores these sources entirely. A character can therefore be offered a skill feat in a general archetype slot and miss it in a skill feat slot. Feats from these sources should follow the same split as other archetype feats: skill feats only in the skill list, the rest only in the general list.

The two getters are meant to divide the archetype feats between them. The header comment says that getArchetypeFeats returns dedication feats plus the non-skill archetype feats, and that getArchetypeSkillFeats is the skill-trait counterpart. The comment on the skill getter repeats this: it keeps only feats whose traits contain both "archetype" and "skill". A caller is entitled to assume that a non-dedication skill feat shows up in the second result and not in the first.

The tail of getArchetypeFeats breaks that division. For a character with the Dragon Mage or Draconic Ravager dedication, it looks up every ID in ARRAY_DRAGON_ARCHETYPE_SHARED_FEATS and puts each feat it finds straight into hashMapFeats. The only test on the feat is that it is not null. The equipment loop then passes the same map to getGelidShardrFeats or getUrsineAvengerFeats, and nothing looks at the skill trait afterwards. Those two functions probably select on the item's name in the traits and nothing more, which is worth confirming, but either way this loop applies no skill check of its own.

The skill getter has the mirror-image gap. Its comment says that each feat needs one of the character's dedications to satisfy hasRequiredFeat, and the function returns its map right after the table scan. Equipment plays no part in it. A skill feat that depends on owning an item, with no dedication behind it, can never reach the skill list.

Take a character who owns a Gelid Shard, and a feat whose traits read "Archetype, Skill, Gelid Shard". Today the name check matches, the feat goes into the general map, and the skill map does not get it unless a dedication happens to satisfy it. With the new code the lower-cased traits contain "skill", so the test against skillFeats is true == false for the general getter, and the feat is left out. For the skill getter the test is true == true, and the feat is added. For a feat with traits "Archetype, Ursine Avenger" and an owned Ursine Avenger Hood, the trait test gives false, so the feat stays in the general list exactly as now and does not appear in the skill list.

The smallest remedy would be a skill check inside the existing tail, but that only hides the misplaced feats. They would vanish from the general list without appearing anywhere else, which is worse for the player than the present state. Both getters have to consult the same sources, so the dragon and equipment section becomes a private function, addUnlockedFeats, that each getter calls with a skillFeats flag. Copying the section into the skill getter would also work, but then the two dedication IDs and the two item names would exist twice and could drift apart.

Inside addUnlockedFeats I gather everything into a local map, unlockedFeats, and filter once at the end. The alternative is to hand the flag to getGelidShardrFeats and getUrsineAvengerFeats and test the trait there, and again in the dragon loop. That puts the same condition in three places, and a third item would need to remember it as well. With one filter at the end, the two item functions keep their signatures, because they simply fill whichever map they are given.

The filter only decides what is copied into hashMapFeats. It never removes an entry that is already there. This matters for dedication feats, which the general getter's comment says pass unconditionally. A dedication that carries the skill trait and is also tied to an item is already in the general map by the time addUnlockedFeats runs, so it stays there. It will now appear in the skill list too when the item is owned. I accept that, because the item unlocks it and it is a skill feat. The sentence in the skill getter's comment about dedications still holds, since owning the item is a condition.

The trait test lower-cases with Locale.ROOT and looks for the substring "skill", so it agrees with the wording in the skill getter's comment about what traits contain. I do not try to split the traits string into separate names, because that would make feats from these sources follow a different rule from the rest of the table. Keys stay as they are: a shared dragon feat is still stored under the ID that was looked up, and the filter copies the key from unlockedFeats instead of taking feat.id again. An ID missing from the table is still skipped silently.

I cannot tell from the shared dragon IDs alone whether any of those feats has the skill trait today. The section is still the right place to apply the rule, since the data can change and the dragon feats pass through the same unfiltered code. For dragon feats without the skill trait, the general result is the same as before, and the skill result gains nothing from them.

On the calling side, FeatGetter uses both getters, and in one place it merges the general result into masterClassHashMap. Their signatures and return types do not change, so those calls compile as they are. That merged map will no longer receive skill feats that came only from an item or the dragon list, which is the intended effect. It is worth checking that nothing resolves an already chosen feat through that map alone. CharacterSnapshot tests IDs against the shared dragon array, and the array's contents are untouched.

Several comments need to follow the behaviour. The header should say that both getters draw on the same extra sources. The comment on the dragon array names getArchetypeFeats as the one doing the lookup, which stops being true. The general getter's comment should mention the extra sources and the skill exclusion, and the skill getter's comment must no longer claim that every feat needs a dedication.

A test should use a small feat table with one skill feat and one non-skill feat for each item, and assert that each feat appears in exactly one of the two results when the item is owned and in neither when it is not. The same pair of checks should cover a shared dragon ID, with and without the skill trait, for a character holding either dragon dedication. One more case should pin a skill-trait dedication tied to an item, which must remain in the general result.

@@ -2,8 +2,9 @@
  * Works out which archetype feats a character may pick, starting from the dedication IDs held in a
  * CharacterSnapshot and the "Archetype Feat" table from the feat manager. getArchetypeFeats
  * returns every dedication feat plus the non-skill archetype feats whose required feat is one of
- * the character's dedications, then adds shared dragon feats and feats unlocked by two named
- * pieces of equipment; getArchetypeSkillFeats returns the skill-trait counterpart. Both gather
+ * the character's dedications, then adds the non-skill shared dragon feats and the non-skill
+ * feats unlocked by two named pieces of equipment; getArchetypeSkillFeats returns the
+ * skill-trait counterpart, drawing on the same dragon and equipment sources. Both gather
  * matches in a fresh HashMap keyed by feat ID, so a feat reached by several routes appears once.
  * The class-dedication constants let isSameDedicationAsClass spot a multiclass dedication for the
  * character's own class.
@@ -85,8 +86,9 @@
         DEDICATION_THAUMARUGE, DEDICATION_KINETICIST)
     /**
      * Feat IDs offered to a character holding either the Dragon Mage or the Draconic Ravager
-     * dedication, provided the feat table has them; getArchetypeFeats looks each one up by ID
-     * rather than matching on traits.
+     * dedication, provided the feat table has them; addUnlockedFeats looks each one up by ID
+     * rather than matching on traits, and only then uses the skill trait to decide whether it
+     * belongs with the general archetype feats or with the archetype skill feats.
      */
     val ARRAY_DRAGON_ARCHETYPE_SHARED_FEATS = arrayOf(
         //multiple Shared Dedication
@@ -156,7 +158,9 @@
      * pass unconditionally; other archetype feats pass only when one of the character's
      * dedications satisfies hasRequiredFeat. For example, a feat whose traits read "Archetype" and
      * which requires Fighter Dedication is offered only if that ID is among the snapshot's
-     * dedication keys, while a feat with the "Dedication" trait is offered to everyone.
+     * dedication keys, while a feat with the "Dedication" trait is offered to everyone. Shared
+     * dragon feats and feats unlocked by equipment are added too, except those with the skill
+     * trait, which getArchetypeSkillFeats returns instead.
      */
     fun getArchetypeFeats(dataControl: DataControl, characterBuild: CharacterBuild,
         characterSnapshot: CharacterSnapshot, featRef:String?, byLevel:Int): HashMap<String, FeatInformation> {
@@ -189,6 +193,19 @@
                 }
             }
         }
+        addUnlockedFeats(dataControl, characterBuild, listPlayerArchetypes, hashMapFeats, false)
+        return hashMapFeats
+    }
+
+    /**
+     * Adds the feats that do not depend on hasRequiredFeat: the shared dragon feats and the feats
+     * unlocked by equipment. With skillFeats true only those carrying the skill trait are added,
+     * with false only those without it, so each one reaches just one of the two getters by this
+     * route. Entries already in hashMapFeats are never removed.
+     */
+    private fun addUnlockedFeats(dataControl: DataControl, characterBuild: CharacterBuild,
+        listPlayerArchetypes: List<String>, hashMapFeats: HashMap<String, FeatInformation>, skillFeats: Boolean) {
+        val unlockedFeats = HashMap<String, FeatInformation>()
         // The shared dragon feats are gated on these two exact dedication IDs, not on
         // hasRequiredFeat.
         if (listPlayerArchetypes.contains("ARCHETYPE_DRAGON_Dragon Mage Dedication") || listPlayerArchetypes.contains("ARCHETYPE_DRAGON_Draconic Ravager Dedication")) {
@@ -197,7 +214,7 @@
                 if (dragonFeat != null) {
                     // Stored under the ID that was looked up, not dragonFeat.id; an ID missing
                     // from the table is skipped silently.
-                    hashMapFeats[shared] = dragonFeat
+                    unlockedFeats[shared] = dragonFeat
                 }
             }
         }
@@ -205,12 +222,17 @@
         // nothing new.
         for (gear in characterBuild.characterData.listPlayerEquipment) {
             if (gear.name == "Gelid Shard") {
-                getGelidShardrFeats(dataControl, characterBuild, hashMapFeats)
+                getGelidShardrFeats(dataControl, characterBuild, unlockedFeats)
             } else if (gear.name == "Ursine Avenger Hood") {
-                getUrsineAvengerFeats(dataControl, characterBuild, hashMapFeats)
-            }
-        }
-        return hashMapFeats
+                getUrsineAvengerFeats(dataControl, characterBuild, unlockedFeats)
+            }
+        }
+        // The skill trait is tested once here, for every source above.
+        for ((featID, feat) in unlockedFeats) {
+            if (feat.getTraits().lowercase(Locale.ROOT).contains("skill") == skillFeats) {
+                hashMapFeats[featID] = feat
+            }
+        }
     }
 
     /**
@@ -242,9 +264,10 @@
     }
 
     /**
-     * Counterpart of getArchetypeFeats for skill feats: only feats whose traits contain both
-     * "archetype" and "skill" are kept, and each needs one of the character's dedications, from
-     * either snapshot map, to satisfy hasRequiredFeat. Dedication feats are not offered
+     * Counterpart of getArchetypeFeats for skill feats: feats whose traits contain both
+     * "archetype" and "skill" are kept when one of the character's dedications, from either
+     * snapshot map, satisfies hasRequiredFeat. Shared dragon feats and feats unlocked by equipment
+     * are added without that check if they carry the skill trait. Dedication feats are not offered
      * unconditionally here as they are there.
      */
     fun getArchetypeSkillFeats(
@@ -266,6 +289,7 @@
                 }
             }
         }
+        addUnlockedFeats(dataControl, characterBuild, listPlayerArchetypes, hashMapFeats, true)
         return hashMapFeats
     }
 
